The device config info can only hand back its AP entries as a whole converted list. Code that already knows which network it wants, such as the SSID the user typed, has to walk that list and compare names itself. Callers should be able to ask for a single AP entry by its SSID. When no entry matches, they should get a clear "not found" instead.

Today `getAplist` is the only public way to reach the AP entries. It builds an anonymous `Converter` that turns each `ApInfo` into a fresh `uSDKDeviceConfigInfoAP`. The conversion passes the SSID and password through and maps the encryption type by enum constant name through `uSDKApEncryptionTypeConst.getInstance`. The result goes through `CollectionUtil.convert`. The device manager already pulls the user's chosen SSID out of the config and stores it with `setApSid`. A caller that wants the matching AP entry, for example to see its encryption type, has to convert every entry and then search the result. That is wasteful, and every such caller ends up repeating the same loop.

I want a lookup method that takes an SSID and returns the first entry whose SSID equals it, or null if none does. It should produce objects of the same kind as `getAplist`. So I am moving the conversion out of the anonymous class into one private static helper, and both paths call it. This keeps the encryption-name mapping in one place, and the two methods cannot drift apart. Another option is to search the output of `getAplist`. I am not doing that, because it converts every entry just to throw most of them away. It would also depend on getters of `uSDKDeviceConfigInfoAP` that this class does not otherwise use. Walking `mDeviceConfigInfo.getApList()` and comparing `ApInfo.getSsid()` directly avoids both problems.

The match is exact `String.equals`, case included, because SSIDs are case-sensitive. If the argument is null, the method returns null at once. If the list is empty or null, the `CollectionUtil.isEmpty` guard returns null. That is the same utility callers already use to check config lists. An entry whose own SSID is null never matches, because the comparison is written as `ssid.equals(val.getSsid())`. If two entries share a name, the first one in list order wins. Like `getAplist`, the method returns a new object on each call, so editing it does not touch the wrapped info. The comment in `getAplist` that describes the encryption mapping moves to the helper, so it stays true.

Here is an example. Suppose the AP list holds "Home" with WPA and "Office" with WEP. Today the only way to get the "Office" entry is to call `getAplist`, receive two new objects, and filter them by hand. With the new method, asking for "Office" returns one object with SSID "Office" and the WEP constant. Asking for "office" returns null because the case differs. Asking for null also returns null.

`getAplist` keeps its exact output, so the emitter in the device manager that forwards `info.getAplist()` sees nothing different. A test should check four things: exact case-sensitive matching, first-match order with duplicates, null for a null argument, and null for an empty list. It should also check that the looked-up entry agrees field for field with the corresponding element of `getAplist`.

@@ -190,16 +190,34 @@
      */
     public List<uSDKDeviceConfigInfoAP> getAplist() {
         // Each call builds new uSDKDeviceConfigInfoAP objects from the current AP list, so editing
-        // them does not change the wrapped info; encryption types are matched by enum constant
-        // name through uSDKApEncryptionTypeConst.getInstance.
+        // them does not change the wrapped info; each entry is converted by toSdkAp.
         Converter<ApInfo, uSDKDeviceConfigInfoAP> converter = new Converter<ApInfo, uSDKDeviceConfigInfoAP>() {
             @Override
             public uSDKDeviceConfigInfoAP convert(ApInfo val) {
-                return new uSDKDeviceConfigInfoAP(val.getSsid(), val.getPassword(),
-                        uSDKApEncryptionTypeConst.getInstance(val.getEncryptionType().name()));
+                return toSdkAp(val);
             }
         };
         return CollectionUtil.convert(mDeviceConfigInfo.getApList(), converter);
+    }
+
+    /**
+     * 按AP名字获取AP信息
+     *
+     * @param ssid AP名字
+     * @return 第一个名字匹配的AP信息，没有匹配时返回null
+     */
+    public uSDKDeviceConfigInfoAP getApBySsid(String ssid) {
+        // Exact, case-sensitive match on the SSID; the first match is returned as a new object,
+        // converted the same way as getAplist.
+        if (ssid == null || CollectionUtil.isEmpty(mDeviceConfigInfo.getApList())) {
+            return null;
+        }
+        for (ApInfo val : mDeviceConfigInfo.getApList()) {
+            if (ssid.equals(val.getSsid())) {
+                return toSdkAp(val);
+            }
+        }
+        return null;
     }
 
     /**
@@ -292,6 +310,19 @@
      */
     public void setCountry(String country) {
         mDeviceConfigInfo.setCountry(country);
+    }
+
+    /**
+     * 转换AP信息
+     *
+     * @param val AP信息
+     * @return SDK的AP信息
+     */
+    private static uSDKDeviceConfigInfoAP toSdkAp(ApInfo val) {
+        // Encryption types are matched by enum constant name through
+        // uSDKApEncryptionTypeConst.getInstance.
+        return new uSDKDeviceConfigInfoAP(val.getSsid(), val.getPassword(),
+                uSDKApEncryptionTypeConst.getInstance(val.getEncryptionType().name()));
     }
 
     @Override
